MaterialCategoryFragment spells out the same decisions several times. The two tab tap handlers are near copies with the button ids swapped, and each looks the buttons up again for every colour it sets. Both presenter callbacks repeat the same host check and the same empty label lookup. The tab numbers, the argument key and the missing id value are bare literals, and two lifecycle overrides only call super. Tidy this up so each rule is stated once and a styling change cannot reach only one tab. Looks, requests and results must stay exactly as they are.

The fragment has two tab buttons, tv_newest and tv_hostest, and each has its own tap handler. Each handler sets a white background and the theme_blue text colour on the tapped button, a transparent background and the #A4ACAF text colour on the other one, stores a number in mSecondTab and calls requestData. The only real differences between them are which button plays which role and whether the number is 1 or 2.

That symmetry is only implied. Eight styling statements express two looks, and every statement performs its own findViewById. Someone who changes the unselected grey has to find it in two places, and someone who mixes up an id ends up with two tabs that look selected, or none. Nothing in the present shape would point that mistake out, because each line is valid on its own.

The cause is that the code describes pairs of buttons when the natural unit is one button in one state. So I want one function that gives a single button its selected or unselected look, and one that wires a button to its tab value and knows which button is its counterpart. initView then looks each button up once and wires the pair in both directions, which makes the mirror image explicit.

I considered a single function that takes the chosen tab value and works out both looks by comparing against mSecondTab. It would be just as short, but it invites a call when the view is created, and that would be a change: today the code styles nothing until a tap happens, and the initial look presumably comes from the layout. Keeping the styling inside the tap listener preserves that. A TabLayout or a selector drawable would go further still, but both need resource changes, and the gain here does not justify them.

Take a tap on tv_hostest while mSecondTab is 1. Under the present lines tv_hostest becomes white with theme_blue text, tv_newest becomes transparent with #A4ACAF text, mSecondTab becomes 2 and requestData runs. Under the new lines the listener was bound with tv_hostest as its own button, tv_newest as the other one and the value 2, so it produces the same four colours, stores the same 2 and then makes the same call. The colours are set one button at a time instead of backgrounds first and text second, but all of it happens within one click callback, so no intermediate state is drawn.

A second tap on the tab that is already selected also has to behave as before. The present handlers do not check whether the tab has changed; they restyle and request again. It is tempting to skip that request while merging the handlers, but a repeated tap may be the only way a user has to refresh the list, so I leave it alone. The value must still be stored before requestData is called, since the request is meant to use the tab that was just chosen.

The numbers 1 and 2 deserve names, because the comment on mSecondTab currently has to explain what they stand for. The values themselves must not move: they are handed on with the request and probably reach the server as they are. The field starts at 1 today and will start at the named value for tv_newest, which is also 1, so the first load asks for the same tab.

The argument key has a similar weakness. The string "id" is written once where newInstance fills the bundle and again where mId reads it, and a typo in either would not fail loudly: mId would simply give -1. One constant ties the two ends together. The string has to stay "id", because a bundle saved by the system before an app update may be restored after it.

The value -1 appears three times, twice in the mId getter and once in the check in requestData that suppresses the request. I give it one name for this file. MaterialCategoryActivity passes -1 itself when a category has no id, so the named value must remain -1 for that check to keep catching it. For an id of 7, mId gives 7 and the check lets the request through, before and after; for -1 it returns early in both versions.

The callbacks onGetSecondTabData and onShowEmpty open with the same condition: the activity is null or it is finishing. I move it into one private property, written as activity?.isFinishing != false. That form covers the same three cases. With no activity the expression is null, which differs from false, so the host counts as gone. With a finishing activity it is true, and the host counts as gone. With a live activity it is false, and the callback carries on. Because the compact form is easier to misread than the long one, it gets a short comment.

Both callbacks also look up tv_empty and set its visibility, one to GONE and the other to VISIBLE. A small helper that takes a boolean covers the pair. It has to keep both safe calls: view is null once the view is destroyed, and the label is then meant to be left alone while the rest of onGetSecondTabData still runs. For that reason I keep the null view out of the shared host check; folding it in would stop mDataList from being refilled in that state, which is a different result.

The overrides of onCreate and onSaveInstanceState do nothing except pass their argument to super. Without them the inherited methods run directly with the same argument, so the lifecycle is unaffected. They only suggest to a reader that some state is handled there, when in fact the category id is kept in the arguments. No import becomes unused as a result, since Bundle is still needed by newInstance and onCreateView.

One thing I notice and deliberately leave as it is: mSecondTab lives in the fragment while the colours live in the view. If the view is rebuilt on the same fragment instance after tv_hostest was chosen, the field still holds 2 although nothing in the code restyles the buttons. Correcting that would alter what users see, so it belongs in separate work, and having the styling in one function will make it easy to do. Nothing public changes either: newInstance keeps its signature, and everything I introduce is private.

A test worth having would tap each button in turn and pin down the background and text colour of both, together with the tab value the presenter receives, including a repeated tap on the same tab. A second group should call onGetSecondTabData and onShowEmpty with a live activity, a finishing one and none, checking that the label becomes GONE or VISIBLE only in the first case. A last check should build the fragment with newInstance(-1) and with the plain constructor and confirm that neither sends a request.

@@ -44,8 +44,28 @@
          */
         @JvmStatic
         fun newInstance(id: Int) = MaterialCategoryFragment().apply {
-            arguments = Bundle().apply { putInt("id", id) }
-        }
+            arguments = Bundle().apply { putInt(ARG_ID, id) }
+        }
+
+        /**
+         * Key of the category id in the arguments.
+         */
+        private const val ARG_ID = "id"
+
+        /**
+         * Stands for a missing category id; no request is sent for it.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * Second tab value that belongs to tv_newest.
+         */
+        private const val TAB_NEWEST = 1
+
+        /**
+         * Second tab value that belongs to tv_hostest.
+         */
+        private const val TAB_HOSTEST = 2
     }
 
     private lateinit var mPresenter: MaterialCategoryDetailListPresenter
@@ -58,21 +78,17 @@
      * newInstance.
      */
     private val mId: Int
-        get() = arguments?.getInt("id", -1) ?: -1
+        get() = arguments?.getInt(ARG_ID, NO_ID) ?: NO_ID
 
     private val mDataList by lazy {
         Items()
     }
 
     /**
-     * 1 after a tap on tv_newest and 2 after a tap on tv_hostest. It starts at 1, so the first
-     * request in initData uses the tv_newest tab.
-     */
-    private var mSecondTab = 1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+     * TAB_NEWEST after a tap on tv_newest and TAB_HOSTEST after a tap on tv_hostest. It starts at
+     * TAB_NEWEST, so the first request in initData uses the tv_newest tab.
+     */
+    private var mSecondTab = TAB_NEWEST
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,26 +102,39 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tv_newest).setOnClickListener {
-            // The tapped button gets a white background and the theme colour, and the other one
-            // turns transparent and grey, so only one tab looks selected.
-            view.findViewById<TextView>(R.id.tv_newest).setBackgroundColor(resources.getColor(R.color.white))
-            view.findViewById<TextView>(R.id.tv_hostest).setBackgroundColor(resources.getColor(R.color.transparent))
-            view.findViewById<TextView>(R.id.tv_newest).setTextColor(resources.getColor(R.color.theme_blue))
-            view.findViewById<TextView>(R.id.tv_hostest).setTextColor(Color.parseColor("#A4ACAF"))
-            mSecondTab = 1
+        val newestButton: TextView = view.findViewById(R.id.tv_newest)
+        val hostestButton: TextView = view.findViewById(R.id.tv_hostest)
+        bindTab(newestButton, hostestButton, TAB_NEWEST)
+        bindTab(hostestButton, newestButton, TAB_HOSTEST)
+        initRecycler(view)
+    }
+
+    /**
+     * Makes a tap on button choose the given tab and request its posters. The other button loses
+     * its selected look at the same time, so only one tab looks selected.
+     */
+    private fun bindTab(button: TextView, otherButton: TextView, tab: Int) {
+        button.setOnClickListener {
+            styleTab(button, true)
+            styleTab(otherButton, false)
+            // Stored before the request, which reads it.
+            mSecondTab = tab
             requestData()
         }
-
-        view.findViewById<TextView>(R.id.tv_hostest).setOnClickListener {
-            view.findViewById<TextView>(R.id.tv_hostest).setBackgroundColor(resources.getColor(R.color.white))
-            view.findViewById<TextView>(R.id.tv_newest).setBackgroundColor(resources.getColor(R.color.transparent))
-            view.findViewById<TextView>(R.id.tv_hostest).setTextColor(resources.getColor(R.color.theme_blue))
-            view.findViewById<TextView>(R.id.tv_newest).setTextColor(Color.parseColor("#A4ACAF"))
-            mSecondTab = 2
-            requestData()
-        }
-        initRecycler(view)
+    }
+
+    /**
+     * A selected button has a white background and the theme colour; an unselected one is
+     * transparent and grey.
+     */
+    private fun styleTab(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundColor(resources.getColor(R.color.white))
+            button.setTextColor(resources.getColor(R.color.theme_blue))
+        } else {
+            button.setBackgroundColor(resources.getColor(R.color.transparent))
+            button.setTextColor(Color.parseColor("#A4ACAF"))
+        }
     }
 
     private fun initRecycler(view: View) {
@@ -131,7 +160,7 @@
     private fun requestData() {
         // Without a category id no request is sent, so the grid and the empty label stay as they
         // are.
-        if (mId == -1) {
+        if (mId == NO_ID) {
             return
         }
         // Sends the category id and the current tab together, so a tap on a tab reloads the same
@@ -144,12 +173,12 @@
      * alone once the view is destroyed.
      */
     override fun onGetSecondTabData(posterList: List<MaterialPoster>) {
-        if (activity == null || activity?.isFinishing == true) {
+        if (isHostGone) {
             return
         }
         // This hides the empty label whatever the size of posterList; only onShowEmpty makes it
         // visible again.
-        view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.GONE
+        setEmptyLabelVisible(false)
         // Replaces the contents of the Items instance the adapter holds, so the grid shows only
         // the newest answer.
         mDataList.clear()
@@ -159,11 +188,26 @@
     }
 
     override fun onShowEmpty() {
-        if (activity == null || activity?.isFinishing == true) {
+        if (isHostGone) {
             return
         }
         // Only the label changes here, and mDataList keeps whatever it held before.
-        view?.findViewById<TextView>(R.id.tv_empty)?.visibility = View.VISIBLE
+        setEmptyLabelVisible(true)
+    }
+
+    /**
+     * True when there is no host activity or it is finishing. A missing activity makes the left
+     * side null, which also differs from false.
+     */
+    private val isHostGone: Boolean
+        get() = activity?.isFinishing != false
+
+    /**
+     * Does nothing once the view is destroyed.
+     */
+    private fun setEmptyLabelVisible(visible: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_empty)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onMaterialPosterSelect(entity: MaterialPoster) {
@@ -179,8 +223,4 @@
             })
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
 }
